When the target filter screen opens with an empty stock list, it puts a blank entry into the list held by its arguments. If the screen is rebuilt from those arguments, that entry passes for a real target and the fallback label is lost. The supplied list should stay as it was passed.

The stockBeans field is assigned straight from bundle.getParcelableArrayList, and a Bundle returns the list object it holds, not a copy. When that list is empty, the size check leads to stockBeans.add(stockBean), so the blank OptionalBean lands in the arguments themselves. The placeholder is meant to be private to this screen, but it leaks into its own input and into anything else that shares the list.

Take an empty list under "stockBeans". On the first pass the size is 0, the blank bean is added and the single fallback label is used. If the fragment is rebuilt with the same arguments, the present lines read back a list of size 1, skip the empty branch and treat the blank bean as a target. Its display name is then whatever a fresh OptionalBean reports, probably null, so the label and the wheel would have nothing useful to show. With a private copy, the arguments still hold 0 beans on the second pass, the copy is empty again and the fallback label comes back.

I could instead stop adding the placeholder, but the field is documented as index-aligned with etfs, and dropping the bean would break that for the empty case. Recognising a blank bean on the way in would only guess at what the screen did earlier. Copying the beans removes the cause and leaves the rest of the setup alone. The copy is shallow, which is enough because only the list is changed here, not the beans.

An absent key still yields an empty list, now because nothing is added to the fresh copy. A list of three beans gives the same three in the same order. The one difference a caller can notice is that an empty list it passes no longer gains an entry. NDOTNOfferListFragment refers to this screen by class name, which does not change. A test should run the setup twice on one bundle with an empty list, then check that the fallback label appears both times and that the bundled list still has size 0.

@@ -54,8 +54,8 @@
 	private TextView mShotDownTv1,mShotDownTv2,mMidDownTv1,mMidDownTv2,mLongDownTv1,mLongDownTv2;
 	private TextView mNDOChooseTv;
 	/**
-	 * initObject replaces this with the list from the arguments, and it stays index-aligned with
-	 * etfs.
+	 * initObject replaces this with a copy of the list from the arguments, so the placeholder for
+	 * an empty list never reaches the arguments themselves. It stays index-aligned with etfs.
 	 */
 	private ArrayList<BasicStockBean> stockBeans = new ArrayList();
 	/**
@@ -127,13 +127,15 @@
 			leverTempType = bundle.getInt("leverTempType",7);
 			tempDoingType = bundle.getInt("tempDoingType",11);
 
-			// getParcelableArrayList returns null for an absent key, which the next check turns
-			// into an empty list.
-			stockBeans = bundle.getParcelableArrayList("stockBeans");
-			if(stockBeans==null){
-				stockBeans = new ArrayList<>();
+			// The bundle hands out the list it holds, so the beans are copied; the blank entry
+			// added below would otherwise be read back as a real target when this runs again.
+			// getParcelableArrayList returns null for an absent key, which leaves the copy empty.
+			ArrayList<BasicStockBean> argumentBeans = bundle.getParcelableArrayList("stockBeans");
+			stockBeans = new ArrayList<>();
+			if(argumentBeans!=null){
+				stockBeans.addAll(argumentBeans);
 			}
-			// An empty list still gets one blank OptionalBean and a single label, so stockBeans
+			// An empty copy still gets one blank OptionalBean and a single label, so stockBeans
 			// and etfs both have length 1 and the default index 0 stays valid.
 			if(stockBeans.size()==0){
 				OptionalBean stockBean = new OptionalBean();
